Registering the push alias after login misbehaves. The user gets a raw English debug toast every time, even on success. A timeout while the device is online is retried every minute with no end, and each retry toasts again. A timeout while offline is never retried at all. The pending retries belong to the login screen, which has already finished. Also, a late retry from one login can later overwrite the alias set by a newer login.

Wanted instead: success is silent. Timeouts are retried a bounded number of times, each wait longer than the last. The user sees one message only when the app gives up. The newest login's alias always wins.

Today a successful login calls setAlias with the server's uid. After the empty and format checks, setAlias posts MSG_SET_ALIAS with the alias in msg.obj to mHandler. mHandler is an anonymous Handler declared as an instance field of the activity. Its handleMessage calls JPushInterface.setAliasAndTags with getApplicationContext(), null tags and mAliasCallback. mAliasCallback is also an instance field. Whatever code comes back, it builds a log string and passes it to ExampleUtil.showToast. On 6002 it first checks ExampleUtil.isConnected and, if connected, posts the same message again 60 000 ms later.

That structure has several concrete defects, and they share one cause. The registration lives inside a screen that finishes immediately. In the login callback, setAlias runs and then finish() follows on both branches. So the JPush call, its result and every retry happen after the activity is gone. The anonymous handler and callback keep that activity reachable for as long as a delayed message sits in the queue. Each retry calls getApplicationContext() on a finished activity.

The retry itself is unbounded. Every 6002 while connected schedules another attempt, and that attempt can time out again and schedule another. Nothing counts or stops it. Each timeout also shows "Failed to set alias and tags due to timeout. Try again after 60s." to the user. The opposite case is just as wrong. A timeout while isConnected is false gets no retry, so a brief loss of network right after login leaves the user without an alias until the next login. The success path shows "Set tag and alias success" as a toast, which is developer text rather than something a user should see.

There is also a race between logins. Each LoginActivity instance has its own mHandler. The screen is started from several places in the program, including the awaken flow and the phone number change flow, so a second login in the same process is realistic. The first instance's retry can fire a minute after the second login and set the old uid again, with nothing to stop it.

My fix moves the registration out of the activity instance into one process-wide registrar. It is a static nested Handler subclass bound explicitly to Looper.getMainLooper(), and it keeps only the application context. A synchronized static getter creates it lazily from whatever context setAlias passes. Once the static registrar exists, a later login can actually take over: register removes any queued MSG_SET_ALIAS and posts a fresh one. The activity no longer has to outlive itself for a retry to happen.

I considered keeping mHandler as it is and adding a counter field to the activity. That would bound the retries, but the pending retry would still hold a finished activity. The two logins would still have separate handlers that cannot see each other. I also considered canceling retries in destroyResouce. That is worse: the retry is exactly the thing that should survive the screen, because the screen closes on success by design. A static, application-scoped owner is the shape the problem calls for.

The retry schedule becomes bounded and growing. MAX_ALIAS_RETRIES is 5 and ALIAS_RETRY_DELAY_MS is 60 000. The delay before retry n (counting from zero) is ALIAS_RETRY_DELAY_MS << n. Retries therefore come 60, 120, 240, 480 and 960 seconds after the preceding timeout, about 31 minutes in all. I drop the isConnected check. A device that is offline at the moment of the timeout is precisely the case where waiting and trying again helps, and the doubling waits give the network time to return without hammering the service. The retry count travels in msg.arg1: a fresh registration sends 0 and each retry sends the previous count plus one.

Result handling moves onto the main thread as well. The TagAliasCallback, now a field inside the registrar, only turns gotResult into an MSG_ALIAS_RESULT message with the code in arg1 and the alias in obj. The registrar reads that message in order with registrations and retries. That way mPendingAlias and mRetries are only touched on one thread, whichever thread the push library reports on. I keep the callback as an anonymous TagAliasCallback field, as before, rather than making the Handler implement it. That uses it exactly the way the code already does.

Staleness is decided in two places. In handleMessage, a retry (arg1 greater than 0) whose alias no longer equals mPendingAlias is skipped. A fresh registration always proceeds and replaces mPendingAlias.

In onAliasResult, a result is dropped in two cases. One is when nothing is pending. The other is when the reported alias is non-null and differs from mPendingAlias. I allow a null alias through instead of treating it as stale. The old code trusted the callback's alias argument for its retry, but I would rather not make a retry depend on the library always echoing it back. The new retry uses mPendingAlias.

Here is the ordering case that matters. Login A times out, and its result message is queued before login B's registration. The result is read while A is still pending, so a retry for A is scheduled with arg1 of 1. Then B's registration sets mPendingAlias to B. When A's retry fires, it carries arg1 1 and alias A, which is not pending, so it is skipped.

Code 0 clears mPendingAlias and logs through android.util.Log instead of toasting. Any code other than 0 or 6002, and a 6002 after the last retry, goes to a small give-up path. That path clears the pending alias and shows one message through ExampleUtil.showToast with the application context. The other-code message keeps the existing "Failed with errorCode = " + code text. Exhausted timeouts show "Failed to set alias due to timeout after 5 retries." Intermediate timeouts are logged with their delay rather than shown.

Two walked-through cases. First, uid "1234" with JPush answering 0. Today the user sees a "Set tag and alias success" toast. Afterwards nothing is shown, only a debug log line.

Second, uid "1234" with JPush answering 6002 on every attempt while online. Today it retries every 60 s forever and toasts each time. Afterwards it tries once, then retries after 60, 120, 240, 480 and 960 seconds. On the sixth timeout, with mRetries at 5, it shows one toast and stops. The same sequence happens offline, where today there would be a single toast and no retry at all.

The other changes follow from this. setAlias keeps its empty and invalid checks and their Chinese toasts, and now calls getAliasRegistrar(this).register(alias). The imports gain Context, Looper and Log. The constants gain MSG_ALIAS_RESULT at 1003, kept clear of the existing MSG_SET_TAGS at 1002, plus the two retry constants, a TAG string and the static registrar field. MSG_SET_ALIAS keeps 1001. The header comment describes mHandler and a one-minute repeat, so it has to be rewritten to match. Nothing outside the class changes. Callers only start the activity, and its extras, result code, toasts and request format all stay as they are.

A test should pin down four things. The exact delays for retries zero through four. That a retry message for an alias that is no longer pending is skipped without calling JPush. That success produces no toast. That a non-timeout code produces exactly one toast and no further message in the queue. Driving the registrar through a Robolectric-style main looper, with the clock advanced by the expected delays, would cover the schedule.

@@ -2,17 +2,22 @@
  * Logs a user in with a phone number and password, then registers the returned user id as the push
  * alias. login checks the fields locally, posts the credentials as Base64-encoded JSON, stores the
  * returned HomeBean through SPUtils and chooses how to leave the screen from the intent extras.
- * The alias is applied on the main thread through mHandler, and mAliasCallback posts the same
- * message again after a minute when the push service reports a timeout. Register and
+ * The alias is applied on the main thread by one process-wide registrar that keeps only the
+ * application context. A timeout from the push service is retried a bounded number of times, each
+ * wait twice the one before; success stays silent, a final failure is reported once, and a later
+ * login replaces any alias an earlier one left pending. Register and
  * forgot-password links open their own screens, and page start and end are reported to Umeng
  * analytics.
  */
 package com.elteren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,13 @@
 	private boolean mIsFirst;
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_ALIAS_RESULT = 1003;
+	/** Timeouts are retried at most this many times for one alias before it is given up. */
+	private static final int MAX_ALIAS_RETRIES = 5;
+	/** Delay before the first retry; every later retry waits twice as long as the one before. */
+	private static final long ALIAS_RETRY_DELAY_MS = 1000L * 60;
+	private static final String TAG = "LoginActivity";
+	private static AliasRegistrar sAliasRegistrar;
 	@Override
 	public int setViewid() {
 		return R.layout.activity_login;
@@ -208,48 +220,106 @@
             Toast.makeText(this, "别名不符合规范", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The alias travels in msg.obj and is applied in mHandler, the same route the timeout
-        // retry takes.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // The process-wide registrar applies the alias on the main thread and owns any retry, so
+        // this screen can finish right after login without holding up the registration.
+        getAliasRegistrar(this).register(alias);
 
     }
-    private final Handler mHandler = new Handler() {
+    private static synchronized AliasRegistrar getAliasRegistrar(Context context) {
+        if (sAliasRegistrar == null) {
+            sAliasRegistrar = new AliasRegistrar(context.getApplicationContext());
+        }
+        return sAliasRegistrar;
+    }
+
+    /**
+     * Applies the push alias on the main thread and owns its timeout retries. There is one per
+     * process and it keeps only the application context, so a retry still waiting does not hold a
+     * finished LoginActivity, and a later login takes over from an alias an earlier one left
+     * pending.
+     */
+    private static final class AliasRegistrar extends Handler {
+
+        private final Context mAppContext;
+        /** The alias of the latest login until it is set or given up; null when nothing is pending. */
+        private String mPendingAlias;
+        /** How many timeout retries mPendingAlias has already used. */
+        private int mRetries;
+
+        private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // The result is handed to the main thread so it is read in order with the
+                // registrations and retries.
+                sendMessage(obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
+            }
+
+        };
+
+        AliasRegistrar(Context appContext) {
+            super(Looper.getMainLooper());
+            mAppContext = appContext;
+        }
+
+        /** Starts a fresh registration, dropping any retry still queued for an older alias. */
+        void register(String alias) {
+            removeMessages(MSG_SET_ALIAS);
+            sendMessage(obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    // arg1 is the retry number; 0 is a fresh login, which always wins. A retry
+                    // for an alias that is no longer pending is stale and skipped.
+                    if (msg.arg1 > 0 && !alias.equals(mPendingAlias)) {
+                        break;
+                    }
+                    mPendingAlias = alias;
+                    mRetries = msg.arg1;
                     // Tags are passed as null; the outcome arrives in mAliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(),(String) msg.obj,null,mAliasCallback);
+                    JPushInterface.setAliasAndTags(mAppContext, alias, null, mAliasCallback);
                     break;
-
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1, (String) msg.obj);
+                    break;
             }
         }
-    };
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-        	String logs;
+
+        private void onAliasResult(int code, String alias) {
+            // A result for an alias that a later login has replaced no longer matters.
+            if (mPendingAlias == null || (alias != null && !alias.equals(mPendingAlias))) {
+                return;
+            }
             switch (code) {
-            // Code 0 is success; 6002 is a timeout, posted again after 60 000 ms only if the
-            // device is connected; any other code is only reported.
+            // Code 0 is success and stays silent; 6002 is a timeout, retried with a doubling
+            // delay until MAX_ALIAS_RETRIES is used up; any other code gives up at once.
             case 0:
-                logs = "Set tag and alias success";
+                Log.d(TAG, "Set alias success");
+                mPendingAlias = null;
                 break;
             case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                if (ExampleUtil.isConnected(getApplicationContext())) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                if (mRetries < MAX_ALIAS_RETRIES) {
+                    long delay = ALIAS_RETRY_DELAY_MS << mRetries;
+                    Log.d(TAG, "Failed to set alias due to timeout. Try again after " + delay / 1000 + "s.");
+                    sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, mRetries + 1, 0, mPendingAlias), delay);
+                } else {
+                    giveUp("Failed to set alias due to timeout after " + MAX_ALIAS_RETRIES + " retries.");
                 }
                 break;
             default:
-                logs = "Failed with errorCode = " + code;
+                giveUp("Failed with errorCode = " + code);
             }
-            // Each outcome's text, success included, is passed to ExampleUtil.showToast.
-            ExampleUtil.showToast(logs, getApplicationContext());
-
-        }
-
-    };
+        }
+
+        /** Forgets the pending alias and reports the failure once through ExampleUtil.showToast. */
+        private void giveUp(String logs) {
+            mPendingAlias = null;
+            ExampleUtil.showToast(logs, mAppContext);
+        }
+    }
 }
